The review list header lets people search and sort, but neither choice can be undone easily. Once the sort button has been pressed it only flips between rating and name; there is no way back to the unsorted list. Before any press, the label already says "Name" although no sort is applied. A typed query has to be deleted by hand. Let users pick the default order, name or rating directly, with the label showing the order in force, and let them empty the search field in one tap. Existing callers must keep working unchanged.

The row holds two pieces of user input, a query and a sort order, and both are easy to set and awkward to take back. The sort side is the worse of the two. Its toggle handler writes true to applied on every press and then inverts sortByRatingOrName, and nothing in that handler ever writes false to applied. After the first press the button is therefore checked for good, as far as this control is concerned.

Following the values makes it plain. Suppose applied is false and sortByRatingOrName is false. The label reads "Name". One press gives true and true, and the label reads "Rating". A second press gives true and false, and the label is back to "Name". A third returns to true and true. The starting pair of false and false is never reached again, although it is a perfectly valid state and the one that says no sort is in force.

The same walk exposes a second fault. The label looks only at sortByRatingOrName, so it shows "Name" both when name ordering has been chosen and when nothing has been chosen. The two situations differ in applied, which the button beside the label does take into account through its checked value. The text and the button can thus tell different stories, and the user has no wording for the state they start in.

On the search side, the trailing icon is purely decorative: a magnifier with a null content description and no click handling. If the query is "com.example", getting rid of it means removing eleven characters with the keyboard or selecting the text first. The trailing slot is the natural home for a way out, since it is already reserved and the magnifier has little to say once a query is present.

For sorting, the smallest repair is to make the toggle cycle through three states instead of two. I decide against that. A cycle hides what the next press does, and someone who wants to go from rating to the default order might have to pass through name on the way. A menu with three named entries shows every possibility at once and takes the same two taps whichever order is wanted. The button stays, and pressing it now opens that menu.

The constructor has to keep its shape. The list screen builds the row inside an item block with search, appsState, applied and sortByRatingOrName, and calls Content on it, so I neither add a parameter nor replace the two Booleans with a richer type. Instead I translate in both directions inside the class: a private enum, SortChoice, names the three orders, currentSort derives one from the two flags, and applySort writes the flags back.

The mapping is small. When applied is false, the choice is the default, whatever the other flag says. When it is true, sortByRatingOrName decides between rating and name, exactly as the label decides today. In the other direction, applied becomes true for anything except the default, and sortByRatingOrName becomes true only for rating. Name and rating therefore produce the same pairs the toggle produces now, true with false and true with true, so whatever observes those states receives nothing unfamiliar.

Choosing the default sets both flags to false, not just applied. I could leave sortByRatingOrName alone, but then a previous rating choice would linger behind an unapplied sort, and anything reading that flag by itself would still see rating. Resetting both gives one single representation of the default. Whatever sorts the list probably consults applied before it orders anything, but that is worth checking, because the default entry relies on it to have a visible effect.

Running the earlier example through the new code, false and false shows "Default" with the button unchecked. A press opens the menu and leaves both flags as they are. Picking Rating gives true and true, the label reads "Rating" and the button is checked. Opening the menu again and picking Default gives false and false, and the row looks as it did at the start. Picking the entry that is already active writes the same values again and merely closes the menu, whereas the toggle would have flipped the order. Tapping outside the menu closes it and touches neither flag.

Whether the menu is open is the one new piece of state, and it concerns nobody but this row, so asking the caller for it would be wrong. It cannot be a plain property of the class either: the instance is constructed within the list item, so a later recomposition may create a fresh one and lose the value. Remembering it inside the column ties it to the composition instead. It also means the header can no longer claim that all state belongs to the caller, so that comment needs rewording, as does the property description saying applied is set to true once the toggle is used.

The menu sits in the same column as the button and the label, so it is positioned against that column without an extra wrapper. It marks the active entry with a check icon, which carries a content description so that the marking does not depend on sight alone. The entries are drawn from the enum, and the label takes its text from the same place, so the menu and the label cannot drift apart. "Name" and "Rating" keep their present wording.

For the query, the trailing slot shows the magnifier while search is empty and a clear button otherwise. With "com.example" in the field, one tap sets search to an empty string and the magnifier returns. I test for emptiness and not for blankness, because a query made of a single space is still text that may affect the results and is hard to notice. The clear icon gets a content description, since unlike the magnifier it is something the user can act on.

There is one corner in which the button earns more than convenience. The class documentation says the search field is only enabled when the list of apps is not empty. If the list becomes empty while a query is present, the text can no longer be edited with the keyboard. I leave the clear button active in that situation on purpose: emptying a leftover query does no harm, and it keeps the user from being stuck with it.

Tests should pin down the transitions, since they carry the meaning. With both flags false the label is "Default"; choosing each entry gives the expected pair; choosing Default after Rating returns both flags to false; dismissing the menu changes nothing. A case starting with applied false and sortByRatingOrName true should also show "Default", where the present label would say "Rating". For the search field, a non-empty query should offer the clear button, pressing it should leave an empty string, and an empty query should offer none.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of a lazy list: a search field that writes a lowercased query into the
- * shared search state, and a sort toggle that switches between rating and name ordering. All state
- * belongs to the caller and arrives through the constructor's MutableState and State objects. This
- * class only reads and writes those states and leaves filtering and sorting to whatever observes
+ * shared search state and can be cleared with one tap, and a sort menu that offers the default,
+ * name and rating orderings. Apart from whether that menu is open, all state belongs to the caller
+ * and arrives through the constructor's MutableState and State objects. This class only reads and
+ * writes those states and leaves filtering and sorting to whatever observes
  * them. Because apps, search, applied and sortByRatingOrName are read during composition, the row
  * recomposes whenever any of them changes.
  */
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -45,7 +53,8 @@
  * @property search MutableState<String>: A lowercased query string obtained from user input
  * @property apps State<List<[AppInfo]>>: Not mutated in this composable. The search field is only
  * enabled when the list is not empty
- * @property applied MutableState<Boolean>: Set to true once the sort toggle is used
+ * @property applied MutableState<Boolean>: True while sorting by name or rating is chosen, false for
+ * the default order
  * @property sortByRatingOrName MutableState<Boolean>: Used to sort the applications either by their
  * derived rating or their name
  */
@@ -56,6 +65,54 @@
     private val applied: MutableState<Boolean>,
     private val sortByRatingOrName: MutableState<Boolean>,
 ) {
+    /** The orders offered by the sort menu, in the order in which they are listed. */
+    private enum class SortChoice(val label: String) {
+        DEFAULT("Default"),
+        NAME("Name"),
+        RATING("Rating"),
+    }
+
+    /** Derives the order in force from the caller's two flags. */
+    private fun currentSort(): SortChoice = when {
+        !applied.value -> SortChoice.DEFAULT
+        sortByRatingOrName.value -> SortChoice.RATING
+        else -> SortChoice.NAME
+    }
+
+    /** Writes [choice] back to the caller's flags. The default order sets both to false. */
+    private fun applySort(choice: SortChoice) {
+        applied.value = choice != SortChoice.DEFAULT
+        sortByRatingOrName.value = choice == SortChoice.RATING
+    }
+
+    /** Menu listing every [SortChoice], with a check mark next to the one in force. */
+    @Composable
+    private fun SortMenu(open: MutableState<Boolean>) {
+        val current = currentSort()
+        DropdownMenu(
+            expanded = open.value,
+            onDismissRequest = { open.value = false },
+        ) {
+            SortChoice.values().forEach { choice ->
+                DropdownMenuItem(
+                    text = { Text(text = choice.label) },
+                    onClick = {
+                        applySort(choice)
+                        open.value = false
+                    },
+                    trailingIcon = {
+                        if (choice == current) {
+                            Icon(
+                                imageVector = Icons.Rounded.Check,
+                                contentDescription = "Selected",
+                            )
+                        }
+                    },
+                )
+            }
+        }
+    }
+
     /**
      * Declared as a LazyItemScope extension, so it can only be called from inside a lazy list item
      * block such as item { }.
@@ -85,11 +142,22 @@
                 label = { Text(text = selectApp) },
                 placeholder = { Text(text = searchByAppOrPackageName) },
                 trailingIcon = {
-                    Icon(
-                        imageVector = Icons.Rounded.Search,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.secondary,
-                    )
+                    // The clear button takes the place of the search icon once there is a query.
+                    if (search.value.isEmpty()) {
+                        Icon(
+                            imageVector = Icons.Rounded.Search,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.secondary,
+                        )
+                    } else {
+                        IconButton(onClick = { search.value = "" }) {
+                            Icon(
+                                imageVector = Icons.Rounded.Clear,
+                                contentDescription = "Clear search",
+                                tint = MaterialTheme.colorScheme.secondary,
+                            )
+                        }
+                    }
                 },
                 supportingText = { Text(text = searchExamplePackage) },
                 keyboardOptions = KeyboardOptions(
@@ -120,23 +188,23 @@
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.labelSmall,
                 )
-                // The new checked value passed to onCheckedChange is ignored. Every press sets
-                // applied to true and flips the sort flag, and nothing here sets applied back to
-                // false, so the button stays checked after the first press. Example: with applied
-                // false and the flag false, the label shows Name; one press gives true and true,
-                // showing Rating; a second press gives true and false, showing Name.
+                // Remembered in the composition, since a new ReviewSearchRow may be constructed
+                // whenever the list item recomposes.
+                val sortMenuOpen = remember { mutableStateOf(false) }
+                // The new checked value passed to onCheckedChange is ignored. A press only opens
+                // the menu, and the button is checked while a sort other than the default applies.
                 IconToggleButton(
                     checked = applied.value,
                     onCheckedChange = {
-                        applied.value = true
-                        sortByRatingOrName.value = !sortByRatingOrName.value
+                        sortMenuOpen.value = true
                     },
                     content = {
                         SortIconContent(sortByRatingOrName, applied)
                     }
                 )
+                SortMenu(sortMenuOpen)
                 Text(
-                    text = if (sortByRatingOrName.value) "Rating" else "Name",
+                    text = currentSort().label,
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.labelSmall,
                 )
